The group order confirmation screen lists only the first goods entry of the first supplier in the first store, while the pay bar total is the settlement's payment figure for the whole order. When an order holds more than that, the buyer is asked to pay for things the screen never mentions.

List every goods entry from every store and supplier, in the order received, under a single delivery address and above the footer. The order's goods count should cover all listed entries. Empty stores or suppliers should simply contribute no goods. Single-goods orders must look as they do now.

The settlement result is a tree: it has a list of stores, each store has a list of suppliers, and each supplier has a list of goods entries. The present code goes down one path of that tree. handleEntity takes storeList.get(0), and structureGoodsInfo takes supplierList.get(0) and then goodsList.get(0). Whatever sits beside those first elements is dropped silently, without a row or any sign that something is missing.

This matters because of what stands just above the store handling. The pay bar's totalPrice comes straight from getFactPayment on the whole settlement result, so it is not restricted to the first entry. On a confirmation screen the rows are what the buyer checks the total against. If the result carries three goods and the screen shows one, the total looks wrong even though it is probably right.

The cause is simply the three get(0) calls, so the natural cure is to walk all three lists. Rows go to mData by appending, so walking the lists in their received order gives the display order without any sorting. The footer is added after the store handling, so it stays at the bottom however many goods rows come before it.

Two things stop this from being a plain swap of get(0) for a loop. The first is the delivery header. structureGoodsInfo adds it whenever the store has a supplier list, which is fine while the method runs once per result. Called once per store, it would put an address block above each store's goods. The receiver comes from the result as a whole, not from the store, so repeating it would be misleading clutter.

I could move the header out into handleEntity, ahead of the store loop. But then a result whose stores have no supplier list would gain a header that it lacks today, and structureGoodsInfo, which is public, would stop producing one for anyone who uses it directly. I prefer to leave the responsibility where it is and remember whether the header has already been added for the current result. The first store with a supplier list brings the header, and later stores find it done.

The second is the count. Each goods row assigns mViewObject.count from its own entry, so with several rows the last one would win and the value would describe an arbitrary item. Keeping the first entry's count would be no better, since it would repeat the present gap in a number instead of in a row. A sum over the listed goods is the only reading that agrees with the rows, and for one goods entry it equals today's value exactly.

I keep the running sum in the function itself and not by adding onto mViewObject.count. Adding directly would depend on clearViewObject resetting that field, which I would have to check and which could change later without anyone thinking of this class. A private total that apply sets to zero, then copied onto the view object after each row, does not depend on that. It also leaves count alone when no goods are found, as now.

Both pieces of state have to be reset for every result. The presenter creates the function from a view object through the one-argument constructor, but nothing in the Function contract says that an instance is applied only once. If the header marker survived into a second apply, the refreshed screen would have no address at all, and the count would keep growing. The reset therefore belongs in apply, next to the clearing of the view object, so that the two always happen together.

Take a result with two stores. The first has one supplier with two goods whose counts are "2" and "1"; the second has one supplier with one goods whose count is "3". Under the present lines mData gets the header, a row reading x2 and the footer, and count is 2. Under the new lines it gets the header, rows reading x2, x1 and x3, and then the footer, and count is 6. The total price is the same in both cases, because it never came from the rows.

Take the ordinary case next: one store, one supplier, one goods entry with count "2". Both the present and the new lines produce the header, one x2 row and the footer, with count at 2. Each loop runs exactly once, the header marker starts out false, and the sum starts from zero. That equality is what I want to protect, since it is probably by far the most common shape for a group order.

The empty shapes do change, and for the better. An empty store list makes get(0) throw today, which ends apply with an exception; with a loop, only the footer is appended. An empty supplier list today adds the header and then throws; now it leaves the header and the footer. An empty or null goods list also throws today. Once several suppliers are walked, one without goods should not cost the buyer the rows of the others, so a null supplier or a null goods list is passed over, in keeping with the existing check for a null store.

I leave the count parsing strict. A count that is not a number throws NumberFormatException out of apply today, and it still does. The difference is that the check now reaches every listed goods entry, so a bad count on the third goods fails the whole result where it used to go unnoticed. I think that is right: swallowing it would show a sum that quietly omits an item, on the screen where the buyer decides to pay.

The area delivery decision is already taken per entry, by comparing the entry's flag with "0", and it is passed into parseGoodsInfo2ViewObject. It has to stay inside the innermost loop, so that one entry's delivery text does not depend on its neighbour. The row builder also records city distribution on the view object. I still have to confirm that it only ever switches that on and never off, since a later ordinary goods must not cancel an earlier one. Whoever reads count, probably the code that submits the order, also needs a look to confirm that it wants the order's total.

Tests should pin the row sequence for the two-store example, including a single header and the footer in last place, and the count of 6. Applying the same instance twice should give the same rows and the same count each time, which guards the reset. A first store without a supplier list, followed by one that has goods, should still show the address once above them. Beside these, the single-goods case should be fixed as it is today, and empty store, supplier and goods lists should finish without an exception. A few comments that promise a single goods row also need to be corrected, because they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Turns an order-settlement result into the screen's view object and can be used as an RxJava
  * Function. apply empties the view object it holds, then handleEntity fills in flags, the pay-bar
  * total and a footer model built from the reward list. It then appends rows to mData in display
- * order: a delivery-address header, one goods row from the first store, supplier and goods entry,
- * and the footer last. The same view object instance is filled again on every call, so its
+ * order: one delivery-address header, a goods row for every goods entry of every store and
+ * supplier, and the footer last. The same view object instance is filled again on every call, so its
  * contents always reflect the latest result.
  */
 package com.cyvirel.zhaoxian.group.activity;
@@ -41,6 +41,15 @@
      */
     public GroupConfirmOrderViewObject mViewObject;
     protected String mSource;
+    /**
+     * Whether the result being handled already has its delivery header. The receiver belongs to
+     * the whole order, so the header is shown once however many stores there are.
+     */
+    private boolean mDeliveryHeaderAdded;
+    /**
+     * Sum of the counts of all goods rows built so far for the result being handled.
+     */
+    private int mTotalGoodsCount;
 
     public GroupConfirmOrderFunction(GroupConfirmOrderViewObject viewObject) {
         mViewObject = viewObject;
@@ -52,6 +61,10 @@
         // Clearing first keeps rows from an earlier result from piling up, because each pass only
         // appends to mData.
         mViewObject.clearViewObject();
+        // The per-result state is reset together with the view object, so that the same function
+        // can be applied again.
+        mDeliveryHeaderAdded = false;
+        mTotalGoodsCount = 0;
         handleEntity(orderSettleResultEntity);
         return mViewObject;
     }
@@ -118,36 +131,58 @@
             mViewObject.orderFootVM = orderFootVM;
             mViewObject.itemPayInfoVM.totalPrice = orderSettleResultEntity.getFactPayment();
 
-            // Only the first store is turned into rows; any further stores in the list are not
-            // shown.
+            // Every store is turned into rows, in the order of the list. Null stores are skipped.
             List<StoreEntity> storeList = orderSettleResultEntity.getStoreList();
             if (storeList != null) {
-                StoreEntity storeEntity = storeList.get(0);
-                if (storeEntity != null) {
-                    structureGoodsInfo(orderSettleResultEntity, storeEntity);
-                }
-            }
-
-            // The footer is appended even when there is no store list, in which case it is the
+                for (StoreEntity storeEntity : storeList) {
+                    if (storeEntity != null) {
+                        structureGoodsInfo(orderSettleResultEntity, storeEntity);
+                    }
+                }
+            }
+
+            // The footer is appended even when no store gave any rows, in which case it is the
             // only row.
             mViewObject.mData.add(orderFootVM);
         }
     }
 
+    /**
+     * Appends the rows of one store: the delivery header, unless an earlier store of the same
+     * result already brought it, and then the goods of every supplier in list order.
+     */
     public void structureGoodsInfo(OrderSettleResultEntity orderSettleResultEntity,
         StoreEntity store) {
-        // The delivery header is added only when the supplier list exists. Only the first supplier
-        // and its first goods entry become a goods row.
+        // A store without a supplier list adds nothing, not even the delivery header.
         List<PreOrderListEntity> supplierList = store.getPreOrderListEntity();
         if (null != supplierList) {
-            addDeliveryHeader(orderSettleResultEntity);
-            PreOrderListEntity supplierEntity = supplierList.get(0);
-            List<GoodsSettleListEntity> goodsList = supplierEntity.getGoodsList();
-            GoodsSettleListEntity goodsSettleListEntity = goodsList.get(0);
-            // Area delivery applies when the entry's flag is exactly "0". It controls both the LBS
-            // dialog flag and which delivery text the goods row shows.
+            if (!mDeliveryHeaderAdded) {
+                addDeliveryHeader(orderSettleResultEntity);
+                mDeliveryHeaderAdded = true;
+            }
+            for (PreOrderListEntity supplierEntity : supplierList) {
+                if (supplierEntity != null) {
+                    addSupplierGoods(orderSettleResultEntity, supplierEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the goods rows of one supplier. A supplier without goods adds no rows and does not
+     * affect the rows of the others.
+     */
+    private void addSupplierGoods(OrderSettleResultEntity orderSettleResultEntity,
+        PreOrderListEntity supplierEntity) {
+        List<GoodsSettleListEntity> goodsList = supplierEntity.getGoodsList();
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsSettleListEntity goodsSettleListEntity : goodsList) {
+            // Area delivery applies when the entry's flag is exactly "0". It is decided per entry
+            // and controls both the LBS dialog flag and which delivery text the goods row shows.
             boolean isAreaDelivery = TextUtils.equals(goodsSettleListEntity.getIsAreaDelivery(), "0");
-            parseGoodsInfo2ViewObject(orderSettleResultEntity, goodsSettleListEntity,isAreaDelivery);
+            parseGoodsInfo2ViewObject(orderSettleResultEntity, goodsSettleListEntity, isAreaDelivery);
         }
     }
 
@@ -185,8 +220,9 @@
     }
 
     /**
-     * Builds the single goods row and appends it to mData. It returns whether the goods is marked
-     * for city distribution and also records that on the view object.
+     * Builds the row of one goods entry, appends it to mData and adds its count to the order's
+     * goods count. It returns whether the goods is marked for city distribution and also records
+     * that on the view object.
      */
     private boolean parseGoodsInfo2ViewObject(
         OrderSettleResultEntity orderSettleResultEntity, GoodsSettleListEntity goodsSettleListEntity,
@@ -209,9 +245,11 @@
             itemSelfGoodsBean.setStorePrice(goods.getStorePrice());
             itemSelfGoodsBean.setSmallLogoUrl(goods.getMinLogoUrl());
             itemSelfGoodsBean.setCount("x" + goodsSettleListEntity.getCount());
-            // The count is parsed outside any try block, so a non-numeric count throws
+            // The view object carries the count of all goods rows together. Each count is parsed
+            // outside any try block, so a non-numeric count on any goods throws
             // NumberFormatException out of apply.
-            mViewObject.count = Integer.parseInt(goodsSettleListEntity.getCount());
+            mTotalGoodsCount += Integer.parseInt(goodsSettleListEntity.getCount());
+            mViewObject.count = mTotalGoodsCount;
             String specName = goods.getSpecName();
             itemSelfGoodsBean.setIsGoodsSpecNameVisibility(
                 TextUtils.isEmpty(specName) ? View.GONE : View.VISIBLE);
